Several checks in the vaccine and questionnaire tests can pass without proving what they claim. The missing-place test never dismisses the first "Place is required" alert, so the adult form's check may simply re-read that first alert. Each form is also tried with only one of the two blank values the comment promises. The two result-band tests never confirm that their direct backend writes landed, so a round like "one yes hides the result" would pass on an untouched account. Each of these checks should depend on the action it follows.

The missing-place test submits the child form with a whitespace-only place and asserts that `alertMessage()` returns "Place is required". It then opens the adult section from home, submits an empty place and asserts the same message. It never calls `confirmAlert()` after either alert. The first alert is therefore still showing when the adult form is submitted. If the adult form skipped its check and sent the request, the message the test reads could still be the child form's alert, and both texts are identical. The adult half of the assertion proves nothing by itself.

The comment above it also promises more than the test does. It says whitespace only and an empty string must both count as missing, "on the child and adult forms alike". The test tries whitespace only on the child form and the empty string only on the adult form. A form that trimmed but did not check emptiness, or the reverse, would slip through on one side.

The refusal test already has the right shape in `assertRefused`. It reads the message, confirms the alert, asserts the screen is not finishing and peeks that nothing was started. That sequence is what a missing-place rejection should satisfy as well: the form stays open and nothing opens next. I will move that sequence into a helper that takes the screen and the expected message, and make `assertRefused` call it with "Unknown account". That keeps a single definition of "the alert leaves this screen alone", and the refusal test behaves exactly as before. I prefer this to copying four lines into the missing-place test, and to making `assertRefused` take a message. Its name says what kind of alert it expects, and the five refusal call sites read well as they are.

Since a rejected form stays open, I can submit it twice. The child form first gets "  " and then "", and the adult form gets "" and then "  ". Every submission is followed by the helper, so each alert is confirmed before the next one can appear. Each read of "Place is required" can then only come from the submission just made, assuming `alertMessage()` looks at the newest alert, as its use elsewhere in the file suggests. The closing checks that both backend lists hold zero entries stay as they are, and now cover four attempts instead of two.

The result-band tests have a different gap. `cognitiveResultTextFollowsTheNumberOfYes` calls `EditCognitive(...).execute()` and ignores what comes back. It then opens the screen and checks only the result text and its visibility. The first round expects one yes to hide the result, and the other test shows that a fresh account also hides it. If the write never reached the backend, that round would pass anyway. The later rounds would fail, but with a misleading message about the result text rather than about the write. The depression loop has the same shape: it writes via `EditDepression` and checks only the label.

The refusal path shows that rejections come back as a message, probably inside a normal reply body, so checking the HTTP success flag is probably not enough. The reliable evidence is what the file already uses in the edit tests. `answers(...)` reads the stored report back through `FetchCognitiveList` or `FetchDepressionList`, and `shown(screen, ...)` joins the answers the screen displays. Each round should assert that both equal the string that was just written.

To get that string without duplicating logic, I build it in the same loop that fills the request. In the cognitive loop each answer is computed once as "Y" or "N", added to the `Report` and appended to a `StringBuilder`. With yesCounts of 1, 2 and 4 the expected strings are "YNNNNN", "YYNNNN" and "YYYYNN". In the depression loop the option string `String.valueOf(Math.min(4, left))` is computed once and used for both. A sum of 14 gives "444200000", a sum of 4 gives "400000000" and a sum of 20 gives "444440000". Today, with a write that silently fails, the sum-4 round would compare "No depression" against whatever a fresh account shows and might pass. With the new checks it fails at once on the backend read-back, which compares "400000000" with the stored zeros and names `sum=4` in the message.

The screen is still opened fresh from home after the write and waited on with `loadedCognitive` or `loadedDepression`. Those waits key on the sixth and ninth answer texts being non-empty, so comparing `shown(...)` afterwards is safe. For the cognitive loop I keep the activity in a local rather than chaining `findViewById` off the loader, because the screen is now needed twice. The existing result and visibility assertions stay unchanged and in the same order. In the depression loop I keep the `"sum="` prefix on the new assertions so a failure still names its round.

No other test's assertions change. The refusal test calls the same `assertRefused` with the same checks. The edit-based cognitive and depression tests are untouched. The new checks use only helpers already in this file, and `answers` and `data` already throw `Exception`, which both test methods declare.

@@ -108,14 +108,19 @@
     public void missingPlaceGivesTheAlertAndSendsNothing() throws Exception {
         String sid = signedIn("Female");
         // Whitespace only and an empty string must both count as a missing place, on the child and
-        // adult forms alike. Afterwards neither vaccine list may hold an entry.
+        // adult forms alike. Each alert is confirmed and the form must stay open, so every message
+        // read comes from the submit just made. Afterwards neither vaccine list may hold an entry.
         Activity add = childEdit(loadedChildList(fromHome(R.id.vaccines_layout)), 0);
-        save(add, "1/2/2024", "8:00 AM", "  ");
-        assertEquals("Place is required", alertMessage());
+        for (String place : new String[] {"  ", ""}) {
+            save(add, "1/2/2024", "8:00 AM", place);
+            assertAlertKeepsScreen(add, "Place is required");
+        }
 
         add = click(loaded(fromHome(R.id.adult_vaccines_layout)), R.id.final_edit, AddAdultVaccineActivity.class);
-        save(add, "1/2/2024", "8:00 AM", "");
-        assertEquals("Place is required", alertMessage());
+        for (String place : new String[] {"", "  "}) {
+            save(add, "1/2/2024", "8:00 AM", place);
+            assertAlertKeepsScreen(add, "Place is required");
+        }
 
         assertEquals(0, data(app().getApiService().fetch_child_vaccine_list(sid).execute().body()).length());
         assertEquals(0, data(app().getApiService().fetch_adult_vaccine_list(sid).execute().body()).length());
@@ -165,13 +170,21 @@
         int[] yesCounts = {1, 2, 4};
         for (int k = 0; k < 3; k++) {
             List<Report> report = new ArrayList<>();
+            StringBuilder expected = new StringBuilder();
             for (int i = 0; i < 6; i++) {
-                report.add(new Report().withValue(i < yesCounts[k] ? "Y" : "N"));
+                String answer = i < yesCounts[k] ? "Y" : "N";
+                report.add(new Report().withValue(answer));
+                expected.append(answer);
             }
             // Answers are written through the app's EditCognitive call, and the screen is opened
-            // fresh each round, so it shows what the backend holds.
+            // fresh each round, so it shows what the backend holds. Both must hold the answers just
+            // written; otherwise one yes could look hidden only because nothing was stored.
             app().getApiService().EditCognitive(sid, new ReportRequest().withReport(report)).execute();
-            TextView result = loadedCognitive(fromHome(R.id.cognitive_layout)).findViewById(R.id.tv_cognitive_result);
+            assertEquals(expected.toString(),
+                    answers(app().getApiService().FetchCognitiveList(sid).execute().body(), "value"));
+            Activity screen = loadedCognitive(fromHome(R.id.cognitive_layout));
+            assertEquals(expected.toString(), shown(screen, COGNITIVE));
+            TextView result = screen.findViewById(R.id.tv_cognitive_result);
             assertEquals("yes=" + yesCounts[k], results[k] == null ? View.GONE : View.VISIBLE, result.getVisibility());
             if (results[k] != null) {
                 assertEquals(results[k], result.getText().toString());
@@ -219,11 +232,19 @@
             // Spreads the sum over nine options of at most 4 each: 14 becomes 4, 4, 4, 2 and five
             // zeros. The pairs pin the band edges: 4 none, 5 and 9 mild, 14 moderate, 15
             // moderately severe, 20 severe.
+            StringBuilder expected = new StringBuilder();
             for (int i = 0, left = sums[s]; i < 9; i++, left -= Math.min(4, left)) {
-                report.add(new Depression().withOption(String.valueOf(Math.min(4, left))));
-            }
+                String option = String.valueOf(Math.min(4, left));
+                report.add(new Depression().withOption(option));
+                expected.append(option);
+            }
+            // The backend and the screen must both hold the options just written before the label
+            // is trusted.
             app().getApiService().EditDepression(sid, new DepressionRequest().withReport(report)).execute();
+            assertEquals("sum=" + sums[s], expected.toString(),
+                    answers(app().getApiService().FetchDepressionList(sid).execute().body(), "option"));
             Activity screen = loadedDepression(fromHome(R.id.deepression_layout));
+            assertEquals("sum=" + sums[s], expected.toString(), shown(screen, DEPRESSION));
             assertEquals("sum=" + sums[s], labels[s], text(screen, R.id.tv_depression_result));
         }
     }
@@ -259,8 +280,14 @@
 
     private static void assertRefused(Activity screen) {
         // A refusal must show the server's message, keep the screen open and start nothing.
+        assertAlertKeepsScreen(screen, "Unknown account");
+    }
+
+    /** Checks the alert shows message, confirms it, and checks the screen stays open and starts nothing. */
+    private static void assertAlertKeepsScreen(Activity screen, String message) {
+        // Confirming the alert means a later check can only see a newer one.
         // peekNextStartedActivity leaves the queue unchanged.
-        assertEquals("Unknown account", alertMessage());
+        assertEquals(message, alertMessage());
         confirmAlert();
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
